The admin user tests show that switching a user's active flag to N locks them out. Nothing shows the reverse: an inactive user who is set back to active can log in again with the same password. Reactivation is how an admin undoes a lock-out, so a regression there would go unnoticed.

A case is wanted that starts a user inactive, confirms login is refused, reactivates the user through the admin form and confirms the login then reaches the home summary. The test must clean up after itself like the others.

The long user form post is also repeated in full at each save, and should be written once.

Today the lifecycle test adds a user with activeFlag Y and logs in as that user. It then posts modifyUser with activeFlag N and asserts that a fresh login returns "Login failed please try again". Nothing in the class ever posts activeFlag Y for a user that is already inactive. The path an admin uses to undo a lock-out is therefore never driven. If the modify action ignored Y, or the login check read a stale flag, every test would still pass.

The user form post is the heavy part of any such test. It carries ten fields after pageId: userId, txtUserId, userPassword, firstName, lastName, email, phoneNumber, roleId and activeFlag, plus the action. The lifecycle test already writes it out twice, once for addUser and once for modifyUser. These must agree on password, email and role, or a modify would change more than the test means to change.

A third and fourth copy in a new test would make that agreement easy to break. So I write the post once as a private static helper next to idOf. It takes the admin client, the action, the user id, the login name, the last name and the active flag. It keeps newpw, Eleven, 555-11, role 4 and name + "@localhost" fixed, because those are exactly the values the lifecycle test uses for both of its posts.

The helper returns the page, as admin.post does. It declares throws Exception, matching the test methods that call it. Both existing posts in the lifecycle test are rewritten to call it with the same values they pass now: "addUser", "", name, "Tester", "Y" and then "modifyUser", id, name, "Changed", "N". That test keeps all of its assertions and its comments stay true.

I could instead extend the lifecycle test with a reactivation step before its delete. I prefer a separate test. The class comment promises tests that make their own data and run in any order, and the lifecycle test is already long. A failure in reactivation should also be reported under its own name.

The new test adds the user directly as inactive with activeFlag N, which also covers the add action honouring N, not only modify. It reads the id from the returned list with idOf, as the lifecycle test does. That relies on the list showing inactive users. The lifecycle test's "Changed, Eleven" check after deactivation suggests it probably does.

If the link were missing, idOf fails with the whole page as its message, before the try. That means there is nothing to clean up by id in that case. Everything after the id sits in a try whose finally deletes the PREFERENCE row and then the USERS row, in the same order the lifecycle test uses.

Each login uses a new WebClient, so no session cookie from an earlier attempt can make a refused login look accepted. The success check is the same one the lifecycle test uses: lastUri ends with HOME.

Take SUFFIX as "789012". The new user is then "sleeper789012" with email "sleeper789012@localhost". Under the present file no request ever sets that user, or any inactive user, back to Y. Under the new test the first login returns the failure text. The modifyUser post with activeFlag Y returns "Successfully Saved User Data." and the list shows "Tester, Eleven". The second login ends on a URI ending with "MainControllerInvoke?pageId=RIDFT&pageAction=getSummary".

The lifecycle test's own posts send exactly the same parameters as before. For name "newuser789012" the add still carries lastName Tester and activeFlag Y. The modify still carries lastName Changed and activeFlag N. Its behaviour does not change.

What the new test pins down is the round trip. Inactive means refused and active again means admitted, with the password untouched in between. Because the helper always sends newpw, the modify cannot accidentally reset the password to something else and hide a real failure.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Posts the user form with the values the tests keep fixed: password newpw, first name Eleven,
+	 * the email name@localhost, phone 555-11 and roleId 4; id is empty for an add.
+	 */
+	private static String saveUser(WebClient admin, String action, String id, String name, String lastName, String activeFlag)
+			throws Exception {
+		return admin.post("MainControllerInvoke", "pageId", "ADUSR", "pageAction", action, "userId", id, "txtUserId", name,
+				"userPassword", "newpw", "firstName", "Eleven", "lastName", lastName, "email", name + "@localhost",
+				"phoneNumber", "555-11", "roleId", "4", "activeFlag", activeFlag);
+	}
+
+	/**
 	 * Whole user lifecycle: add, log in as the new user, deactivate and see that login is refused,
 	 * delete and confirm the USERS row is gone.
 	 */
@@ -72,9 +83,7 @@
 		// existing user list on the same page.
 		assertTrue(page, page.contains(">admin</a>") && page.contains("name=\"txtUserId\" value=\"\""));
 		// userId is empty for an add; roleId 4 is the role later expected to show as Display.
-		page = admin.post("MainControllerInvoke", "pageId", "ADUSR", "pageAction", "addUser", "userId", "", "txtUserId", name,
-				"userPassword", "newpw", "firstName", "Eleven", "lastName", "Tester", "email", name + "@localhost",
-				"phoneNumber", "555-11", "roleId", "4", "activeFlag", "Y");
+		page = saveUser(admin, "addUser", "", name, "Tester", "Y");
 		// The id comes from the list that the add returns; all later steps sit in the try so that
 		// the finally removes the user even when an assertion fails.
 		String id = idOf(page, "userId", name);
@@ -90,9 +99,7 @@
 			assertTrue(page, page.contains("value=\"" + name + "@localhost\"") && page.contains("<option value='4' selected>Display</option>"));
 			// Same fields with lastName changed and activeFlag N; a new login with the same
 			// password is then expected to fail.
-			page = admin.post("MainControllerInvoke", "pageId", "ADUSR", "pageAction", "modifyUser", "userId", id, "txtUserId", name,
-					"userPassword", "newpw", "firstName", "Eleven", "lastName", "Changed", "email", name + "@localhost",
-					"phoneNumber", "555-11", "roleId", "4", "activeFlag", "N");
+			page = saveUser(admin, "modifyUser", id, name, "Changed", "N");
 			assertTrue(page, page.contains("Successfully Saved User Data.") && page.contains("Changed, Eleven"));
 			assertTrue(new WebClient().login(name, "newpw").contains("Login failed please try again"));
 
@@ -104,6 +111,30 @@
 		} finally {
 			// The user's PREFERENCE row is removed before its USERS row; when the page delete
 			// already removed them, these statements match no rows.
+			update("DELETE FROM PREFERENCE WHERE USER_ID = ?", Integer.valueOf(id));
+			update("DELETE FROM USERS WHERE ID = ?", Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * A user added inactive is refused at login; saving the same user with activeFlag Y lets the
+	 * same password in again.
+	 */
+	@Test
+	public void anInactiveUserLogsInOnceReactivated() throws Exception {
+		WebClient admin = WebClient.admin();
+		String name = "sleeper" + SUFFIX;
+		String page = saveUser(admin, "addUser", "", name, "Tester", "N");
+		String id = idOf(page, "userId", name);
+		try {
+			assertTrue(new WebClient().login(name, "newpw").contains("Login failed please try again"));
+			page = saveUser(admin, "modifyUser", id, name, "Tester", "Y");
+			assertTrue(page, page.contains("Successfully Saved User Data.") && page.contains("Tester, Eleven"));
+			// A fresh client, so no cookie from the refused attempt plays a part.
+			WebClient user = new WebClient();
+			user.login(name, "newpw");
+			assertTrue(user.lastUri.toString(), user.lastUri.toString().endsWith(HOME));
+		} finally {
 			update("DELETE FROM PREFERENCE WHERE USER_ID = ?", Integer.valueOf(id));
 			update("DELETE FROM USERS WHERE ID = ?", Integer.valueOf(id));
 		}
